The submit-audit screen spells out the same work more than once. The reviewer chosen in the tree picker is unpacked by one path for a single person and another for every other case, and names, ids and types each get their own copy of the joining and trimming steps. The return button and the cancel button also have separate handling for leaving the screen. Copies like these can drift apart, and a reviewer's id and type must stay in step. Please have each rule stated once, with no difference in what users see or what is submitted.

When the picker returns, onActivityResult splits the orgName$Id$type string on semicolons and treats the pieces as name, id and type triples. It then forks on whether there are exactly three pieces. The three-piece path copies the values straight into the field, personId and personType. The other path fills three StringBuffers in a loop, each value followed by a comma, and then converts each buffer to a string and cuts at the last comma. Those closing steps are written out three times and differ only in which buffer they start from.

The fork has no purpose of its own, because the general path already gives the right answer for one triple. Take "A;1;u". Today it goes through the else branch and yields the name "A", personId "1" and personType "u". If the same three pieces went through the loop, it would run once, build "A,", "1," and "u,", and the cut would leave exactly the same values. So I can drop the special case rather than carry it along.

What really varies between the three copies is the position inside a triple: 0 for the name, 1 for the id, 2 for the type. I put the loop and the cut into one private method, joinPickedField, that takes the split array and that position. For "A;1;u;B;2;p" there are six pieces, so the loop runs twice. Position 1 builds "1,2," and returns "1,2", position 2 returns "u,p", and position 0 returns "A,B". These are the values the present lines produce, and ids and types still line up because every call walks the triples in the same order.

I consider a smaller step, a helper that only trims the trailing comma, but it would leave the three buffers and the redundant fork in place. Building the text with a separator before every item except the first would avoid the cut altogether, yet it would also change what happens when there is no complete triple. I prefer to keep the append-then-cut form, since this is meant to be a tidy-up and not a new rule about malformed results.

That malformed case deserves a closer look. For "A;1" the division gives zero triples, so today the buffers stay empty, lastIndexOf returns -1 and substring throws a StringIndexOutOfBoundsException. The helper makes the same calls on its buffer and throws the same exception type. The one small difference is that personId is currently set to an empty string just before the throw, whereas now the assignment never completes; the exception leaves onActivityResult either way. A partial triple at the end, as in "A;1;u;B", is still dropped by the division by three. A name that itself contains a comma survives too, because only the last comma is cut.

The other repetition is in onClick. The cancel case calls returnDetail when isDetail is set, then finishes the activity and breaks. The return button's case opens with the same check, and I confirm that the rest of it matches line for line before the two share a body. I stack the two labels on the return button's case because the comment explaining returnDetail already sits there and applies equally to cancel. A separate method for leaving the screen would add a name without saving anything, since stacked labels already express that both buttons do the same thing.

Nothing outside the class has to follow. ProductTaskBillBI and TreeActivity both open this screen through an Intent built on its class, and neither the class name nor any public member changes. No import is needed either. The comments that speak of an else branch would become false, so the description of the triples stays beside the split, while the worked example and the note on partial triples move to the helper.

A test should pin down the unpacking with one triple, two triples and a trailing partial triple, checking the shown name, personId and personType together each time. An input with fewer than three pieces should still throw. For the buttons, it is enough to check that return and cancel behave alike, both with isDetail set and with it clear.

@@ -115,6 +115,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sys$btn_return:
+		case R.id.bill_product_turn_cancel:
 			// When the screen was opened from the detail view, returnDetail may start a new
 			// details screen before this one closes.
 			if(isDetail){
@@ -147,13 +148,6 @@
 				e.printStackTrace();
 			}
 			break;
-
-		case R.id.bill_product_turn_cancel:
-			if(isDetail){
-				returnDetail();
-			}
-			finish();
-			break;
 		}
 	}
 	
@@ -180,50 +174,28 @@
 			// Matches the request code used when TreeActivity is started from GetOrgInfoAsyncTask.
 			case 9:
 				String temp = data.getExtras().getString("orgName$Id$type");
-				// The result is a semicolon-separated run of name;id;type triples. Exactly one
-				// triple takes the else branch. Otherwise whole triples are joined with commas,
-				// and a trailing partial triple is dropped by total / 3.
+				// The result is a semicolon-separated run of name;id;type triples.
 				String[] staffArray = temp.split(";");
-				int total = staffArray.length;
-				StringBuffer orgNameBuffer = new StringBuffer();
-				StringBuffer orgIdBuffer = new StringBuffer();
-				StringBuffer typeBuffer = new StringBuffer();
-				if (3 != total) {
-					// Example: "A;1;u;B;2;p" gives total 6, so the loop runs twice and builds
-					// "1,2,", "u,p," and "A,B,".
-					for (int i = 0; i < total / 3; i++) {
-						orgNameBuffer.append(String.valueOf(staffArray[i * 3])
-								+ ",");
-						orgIdBuffer.append(String
-								.valueOf(staffArray[i * 3 + 1]) + ",");
-						typeBuffer.append(String.valueOf(staffArray[i * 3 + 2])
-								+ ",");
-					}
-					personId = orgIdBuffer.toString();
-					// Cuts the trailing comma, so "1,2," becomes "1,2".
-					personId = personId.substring(0,
-							personId.lastIndexOf(","));
-
-					personType = typeBuffer.toString();
-					personType = personType.substring(0,
-							personType.lastIndexOf(","));
-
-					String orgNameSTafff = orgNameBuffer.toString();
-					orgNameSTafff = orgNameSTafff.substring(0,
-							orgNameSTafff.lastIndexOf(","));
-
-					personEditText.setText(orgNameSTafff);
-				} else {
-					personEditText.setText(staffArray[0]);
-					personId = staffArray[1];
-					personType = staffArray[2];
-				}
+				personId = joinPickedField(staffArray, 1);
+				personType = joinPickedField(staffArray, 2);
+				personEditText.setText(joinPickedField(staffArray, 0));
 				break;
 
 			default:
 				break;
 			}
 		}
+	}
+
+	// Joins one field of every whole triple with commas; a trailing partial triple is dropped.
+	// Example: "A;1;u;B;2;p" split on ";" gives "1,2" for offset 1.
+	private String joinPickedField(String[] staffArray, int offset) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < staffArray.length / 3; i++) {
+			buffer.append(staffArray[i * 3 + offset] + ",");
+		}
+		// Cuts the trailing comma, so "1,2," becomes "1,2".
+		return buffer.substring(0, buffer.lastIndexOf(","));
 	}
 
 	/*
